The get-code countdown on the forgot-password screen is unreliable. The worker thread decides when to stop by reading codeTime right after posting a tick, before the handler has lowered it. The label can therefore reach "0秒" and the reset comes a second late. After a pause and a quick retap, the old thread can also keep running beside the new one, so the label drops two seconds at a time. A late reply to an earlier request can start a second thread too. The countdown should run exactly 59 ticks from 59秒 to 1秒 and then reset, once.

The countdown is split between a worker thread and the handler. The thread loops while counting is true. It checks codeTime>1, sleeps a second and posts an empty what == 1 message. The handler, on the main thread, decrements codeTime and writes the label. When the thread sees codeTime at 1 or below, it posts what == 0 and breaks. The reset branch sets counting false, puts codeTime back to 60 and restores the get_code text. onStart, onPause and onStop post the same reset, and the failure callback posts it too.

The first weakness is in the thread's stop test. The thread reads codeTime right after sendEmptyMessage(1), with no pause between the send and the next loop check. The handler has almost certainly not processed that message yet. So the value the thread tests is probably one tick behind the value it has just asked for.

Here is the likely trace from 60. The first check sees 60. Each later check sees 60 minus the number of ticks sent, plus one. The check that finally fails comes after 60 sends, not 59. The handler applies all 60, so the label goes 59秒 … 1秒, then 0秒. Only a second later does the reset arrive. That breaks the promise in the thread's own comment, that the label reads 1秒 after 59 seconds and the single reset follows. The behaviour also depends on scheduling, which is worse than a plain off-by-one.

The second weakness is that one shared counting flag is the only signal telling a thread to stop. Suppose the user taps get-code and the request succeeds, so a thread is sleeping. Then the activity is paused and resumed. onPause posts a reset, counting goes false and codeTime goes to 60. If the user taps again inside that same second, getCode sees codeTime>=60 and !counting, and sets counting true again. A fast reply then starts a second thread. The old thread wakes, posts its tick, and the handler now accepts it because counting is true. The old thread's loop check also passes, so it stays alive. Two threads now post a tick per second each, and the label falls by two every second.

A similar problem comes from a late reply to a request made before a reset. If the user retaps after the reset and both replies succeed, two threads start. A failure reply from the old request posts a plain reset, and that reset would end the new countdown in the middle.

What is missing is a notion of which countdown a callback, thread or message belongs to. I will add an instance field, countdownId, as a volatile int. getCode takes a fresh value with ++countdownId just before the request. Every accepted reset also moves it on. The success callback starts a thread only if its captured id still equals countdownId. The thread loops only while counting is true and its id is current.

Ticks and the thread's final reset become tagged messages, made with handler.obtainMessage(what, id, value) and sent with sendMessage. The handler applies a tick only if counting is true and arg1 equals countdownId. It applies a reset only if arg1 is 0 or equals countdownId. The lifecycle resets keep using sendEmptyMessage(0), whose arg1 is 0, so they always apply as they do now. The failure callback now sends a reset tagged with its own id. A stale failure still shows its toast but leaves a newer countdown alone.

Request ids can never be 0 in practice. The onStart reset moves countdownId from 0 to 1 before any tap can happen, so the first request takes 2.

To fix the stop test, the thread keeps its own count in a local variable, left, starting at 60. It lowers left after each sleep and sends it as arg2. The handler sets codeTime to msg.arg2 instead of decrementing blindly. codeTime is still changed only by the handler, and it still only goes down during a countdown, so its field comment stays true.

The thread's decision no longer waits on the main thread at all. With left at 2, it sleeps, sets left to 1 and sends a tick, and the label reads 1秒. The next check sees left at 1 and sends the tagged reset at once. That gives exactly 59 ticks and one reset. This matches the existing thread comment and the test helper's expectation that the last second posts one reset back to 获取验证码.

I considered another route the code suggests: dropping the thread and chaining sendEmptyMessageDelayed(1, 1000) from the handler, with removeMessages on reset. It would also work. But it changes the whole shape of the countdown, and the test helper may drive the worker-thread structure. Tagging keeps the thread, the message codes and the public behaviour as they are, and only closes the gaps.

Making codeTime an instance field is out of scope. Its comment states that instances share it, and nothing here depends on changing that. A second instance would still write the same shared value, just as it does now.

Now some edge cases. A thread that is asleep when a reset arrives still posts one tick when it wakes. The handler drops it because the id has changed or counting is false, and the thread's next loop check ends it. A success that arrives after a reset, with no retap, finds countdownId moved on and starts nothing. Before, such a thread would have started and exited at once; now it is not started at all. A reset from a stale thread is ignored, so it cannot cut short a newer countdown. The handler's countdownId++ and the one in getCode both run on the main thread, since Retrofit delivers callbacks there. So the field only needs volatile for the worker's reads.

Comments that become false need mending. The class header says the thread and handler share codeTime. The success comment says the worker posts only what == 1. The handler's doc describes a plain decrement. The onPause note says the thread stops only on counting. Each will now describe the id tagging.

A test should pin two things. First, a full countdown delivers exactly 59 ticks, the label's last number is 1秒, and exactly one reset follows, with no 0秒 ever shown. Second, after a reset followed by a new request, ticks and resets tagged with the old id leave the label and codeTime untouched. Only the new thread's messages should move them. The existing one-reset check should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password. A verification code is requested for the entered mobile number, and
  * then the new password is sent with that mobile and code. getCode and infoCheck check the fields
- * in a fixed order, shaking the first bad field and toasting the reason. A worker thread and the
- * handler share codeTime and counting to run a 60-second countdown on the get-code label. onStart,
+ * in a fixed order, shaking the first bad field and toasting the reason. A worker thread counts a
+ * 60-second countdown itself and posts messages tagged with its request's id; the handler alone sets
+ * codeTime and the get-code label, and ignores messages from a countdown that was reset. onStart,
  * onPause and onStop each post the reset message.
  */
 package com.welnevex.flower.activity;
@@ -49,10 +50,16 @@
      */
     private static volatile int codeTime = 60;
     /**
-     * Set from a code request until the what == 0 message, which alone sets it false; keeps the
-     * countdown thread looping.
+     * Set from a code request until an accepted what == 0 message, which alone sets it false; keeps
+     * the countdown thread looping.
      */
     private volatile boolean counting = true;
+    /**
+     * Names the current code request and its countdown. Each request and each accepted reset moves
+     * it on, so callbacks, threads and messages left from an earlier request see a stale value and
+     * are ignored. Messages with arg1 == 0 come from this activity's own resets and always apply.
+     */
+    private volatile int countdownId = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,27 +110,39 @@
             CommonToast.show(getApplicationContext(), R.string.rightMobile, Toast.LENGTH_SHORT);
         } else if(codeTime>=60 && !counting){
             // Set before the request, so a second tap sends none and the thread started on success
-            // keeps looping.
+            // keeps looping. The request takes a fresh id; anything that comes back for an older id
+            // belongs to a countdown that has since been reset.
             counting = true;
+            final int id = ++countdownId;
             API.Config.GetService().verifyCode(getMobileTxt(), "forgot-password", new Callback<Result>() {
                 @Override
                 public void success(Result result, Response response) {
-                    // The worker only posts what == 1 ticks. The handler alone changes codeTime
-                    // and the label, on the main thread.
+                    // A reset since the request, and perhaps a newer request, has moved countdownId
+                    // on; starting a thread now would run beside the newer one.
+                    if (id != countdownId) {
+                        return;
+                    }
+                    // The worker posts what == 1 ticks carrying its own count and one final
+                    // what == 0, all tagged with its id. The handler alone changes codeTime and
+                    // the label, on the main thread.
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            // Counted here rather than read back from codeTime, which the handler
+                            // lowers only when it gets to the message just posted.
+                            int left = 60;
                             try {
 
-                                while (counting) {
+                                while (counting && id == countdownId) {
                                     // One tick per second from 60: the label reads 59秒 after the
                                     // first second and 1秒 after 59 seconds, then the one reset
                                     // message follows and the thread ends.
-                                    if(codeTime>1){
+                                    if(left>1){
                                         Thread.sleep(1000);
-                                        handler.sendEmptyMessage(1);
+                                        left--;
+                                        handler.sendMessage(handler.obtainMessage(1, id, left));
                                     }else{
-                                        handler.sendEmptyMessage(0);
+                                        handler.sendMessage(handler.obtainMessage(0, id, 0));
                                         break;
                                     }
                                 }
@@ -138,8 +157,9 @@
                 @Override
                 public void failure(RetrofitError error) {
                     // Posting the reset clears the counting flag set before the request, so the
-                    // user can tap again after a failed send.
-                    handler.sendEmptyMessage(0);
+                    // user can tap again after a failed send. It carries the request's id, so a
+                    // failure for a request that was already reset leaves a newer countdown alone.
+                    handler.sendMessage(handler.obtainMessage(0, id, 0));
                     CommonToast.show(error.getMessage());
                 }
             });
@@ -192,19 +212,22 @@
 
     /**
      * The handler is built with the no-argument constructor while the activity is constructed, so
-     * it runs on the main looper and may set getCode directly. what == 1 lowers codeTime only
-     * while counting is true, so ticks that arrive after a reset are ignored. what == 0 ends the
-     * countdown, puts codeTime back to 60 and restores the get_code text.
+     * it runs on the main looper and may set getCode directly. what == 1 sets codeTime to the
+     * thread's count in arg2 only while counting is true and arg1 names the current countdown, so
+     * ticks that arrive after a reset or from an older thread are ignored. what == 0 with arg1 of 0
+     * or the current id ends the countdown, moves countdownId on, puts codeTime back to 60 and
+     * restores the get_code text.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1 && counting) {
-                codeTime--;
+            if (msg.what == 1 && counting && msg.arg1 == countdownId) {
+                codeTime = msg.arg2;
                 getCode.setText(codeTime + "秒");
             }
-            if (msg.what == 0) {
+            if (msg.what == 0 && (msg.arg1 == 0 || msg.arg1 == countdownId)) {
+                countdownId++;
                 counting = false;
                 codeTime = 60;
                 getCode.setText(R.string.get_code);
@@ -223,7 +246,7 @@
     protected void onPause() {
         super.onPause();
         // Pausing or stopping resets the countdown and the label, and the worker thread leaves its
-        // loop at its next check of counting.
+        // loop at its next check of counting and its id; a tick it posts meanwhile is ignored.
         handler.sendEmptyMessage(0);
     }
 
